The ten-pass empty loop is written out separately in busyWait, tickLoop, idleLoop, countToTen and spinLoop. A change to the loop in one copy would quietly leave the others behind. The loop should be defined once so that all five methods always behave identically.

Each of the five loop methods holds its own copy of the same loop: a counter k going from 0 while k < 10, with an empty body, run ten times. Nothing is returned or stored. The copies agree today, but only by coincidence. The bound, the start value and the comparison are repeated in every method, so changing one copy means finding and changing every other copy too. The header comment lists "loop methods" as a group that runs ten empty passes, which shows they are meant to behave the same.

I keep busyWait as the one real definition because it comes first and already carries the comment explaining the passes. I make tickLoop, idleLoop, countToTen and spinLoop call it. Another option is a new private helper called by all five, but busyWait already plays that role. A helper would add a name without removing any more duplication. All the names and their package-private visibility stay as they are, so any code in the package that calls these methods still compiles and gets the same result: no return value and no effect beyond the loop. The only runtime difference is one extra call frame, which is negligible.

Two comments need adjusting. The file header says the methods are independent and that none calls another, which becomes false, so it must now name the loop methods as the exception. spinLoop's comment about "the same ten empty passes" should also say which method those passes come from. The clock and failure methods are also duplicated, but they stay as they are here so the change remains focused.

For example, calling tickLoop today runs its own loop with k taking the values 0 through 9 and then returns. Afterwards it calls busyWait, which runs k through 0 to 9 and returns. The observable outcome is the same: ten passes, then a normal return. A test should check that each of the five methods returns normally and changes nothing. If busyWait's bound ever changes, all four delegating methods follow it automatically.

@@ -1,6 +1,7 @@
 /*
- * Collects independent methods on a class with no fields, and none of them calls another. Failure
- * methods always throw a RuntimeException wrapping a checked "Failed" Exception. Clock methods
+ * Collects methods on a class with no fields. Apart from the loop methods, which all delegate to
+ * busyWait, none of them calls another. Failure methods always throw a RuntimeException wrapping
+ * a checked "Failed" Exception. Clock methods
  * compare fresh readings against a stored origin and print the result. The Date method returns a
  * new current-time Date, static methods print "Hello", and loop methods run ten empty passes.
  */
@@ -140,23 +141,19 @@
     }
 
     void tickLoop() {
-        for (int k = 0 ; k < 10 ; k++) {
-        }
+        busyWait();
     }
 
     void idleLoop() {
-        for (int k = 0 ; k < 10 ; k++) {
-        }
+        busyWait();
     }
 
     void countToTen() {
-        for (int k = 0 ; k < 10 ; k++) {
-        }
+        busyWait();
     }
 
     void spinLoop() {
-        // Same ten empty passes; no value is returned or stored.
-        for (int k = 0 ; k < 10 ; k++) {
-        }
+        // Same ten empty passes as busyWait; no value is returned or stored.
+        busyWait();
     }
 }
